When the hottest-skins request fails, or returns without a skin list, the handler only hides the spinners or shows a generic toast. Nothing is logged, and unexpected message codes vanish silently. Failures and empty results should leave a log trail for diagnosis.

Every message first hides both loading spinners and then switches on msg.what. Code 0 appends the Bundles under "skin_list" to the grid. If that key is missing, the inner block is skipped and the grid stays as it was. Codes 101 and 102 show the same network_error toast. Code 103 sets isLoading. Any other code falls through the switch without a trace. From the UI, several different situations look alike: a failed request, a successful reply with no list, and a code nobody expected. None of them leaves anything in the log, so a blank or stalled grid cannot be explained afterwards.

I want a warning in each of these three silent paths, written with android.util.Log under a class-level TAG. The normal success path is left alone. I could log once at the top of handleMessage for every message, but that would be noisy for routine results. It also could not say why a message was dropped. Logging at the exact branch that drops the message says what happened. The error log includes msg.what, so 101 and 102 stay distinguishable even though they share a toast.

Behaviour must not change. The spinners are still hidden first, the toast still shows for 101 and 102, the adapter logic is untouched, and super.handleMessage still runs. The new default case only logs and breaks, which is what falling out of the switch did before. The branch for a missing list is an else on the existing null check. A Bundle without the key therefore takes exactly the path it took before, plus one warning. The only new import is android.util.Log, which is part of the platform. A test, for example a Robolectric-style one, should check two things. First, sending what=0 with an empty Bundle leaves gridAdapter unchanged. Second, an unknown code neither throws nor changes isLoading.

For example, a message with what=102 today only shows the toast. With the logging it also writes "Hottest skin request failed, what=102" at warning level. A message with what=5 today only hides the spinners. Now it also logs "Unhandled message, what=5". A what=0 message whose Bundle has no "skin_list" now logs that the grid is left unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 
 final class SkinHottestHandler extends Handler
 {
+    private static final String TAG = "SkinHottestHandler";
+
     final SkinHottestActivity activity;
     
     SkinHottestHandler(SkinHottestActivity sHA)
@@ -60,12 +63,17 @@
                         }
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Hottest skin result has no skin_list, grid left unchanged");
+                }
                 break;
             }
             case 101:
             case 102:
             {
                 // 提示网络错误
+                Log.w(TAG, "Hottest skin request failed, what=" + msg.what);
                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
                 break;
             }
@@ -74,6 +82,11 @@
                 activity.isLoading = true;
                 break;
             }
+            default:
+            {
+                Log.w(TAG, "Unhandled message, what=" + msg.what);
+                break;
+            }
         }
         super.handleMessage(msg);
     }
